The doctor picker used when adding or removing members of a doctor conversation only lets one row be checked at a time. Choosing a new doctor always clears the previous one, so building a group of several members means picking, remembering and re-picking one by one. The owner also has no way to ask the list which doctors are currently checked. It has to track taps itself through the callback. The list should support an optional mode where several doctors can be checked and unchecked independently. The current single-choice behaviour must stay the default and keep working unchanged. The owner also needs a way to read back the checked doctors and to clear every check.

Today the adapter keeps a single int, index, as its whole idea of selection, with -1 meaning nothing is checked. A tap on a row's radio button reports the bound position to the listener, stores it in index and calls notifyDataSetChanged. On the rebind, every row compares its position with index, so only one row can ever end up checked. setAdapterPositon writes index the same way and notifies the listener, but it does not refresh.

For a screen whose purpose is adding or deleting conversation members, that is a real gap. Membership is naturally a set of doctors. The adapter cannot represent more than one, and it offers no way to read back what is checked. The only way to learn the selection today is to listen to setPositon and mirror the index outside the adapter. Even that mirroring only ever yields one position.

I want a second mode in which the adapter holds any number of checked positions. A tap on an unchecked row checks it, and a tap on a checked row unchecks it. Single choice stays the default, so any existing owner that never switches modes sees exactly the same taps, callbacks and redraws as now.

For storage I use a TreeSet of Integer next to index rather than replacing index. Replacing index with a set would work for both modes, but then the single-choice path would need "clear then add" logic, and the -1 convention documented on the field would become meaningless. Keeping index for single choice leaves that path untouched. The TreeSet keeps positions in ascending order, so reading back the checked doctors gives them in list order without sorting. A mode flag, multiChoice, picks which structure a tap, a preselect and a bind consult.

Switching modes goes through a setter. When the mode really changes, it drops every check through a new clearChecked method. Otherwise a single index could silently survive into multi mode, or a set of positions could linger unseen behind a single-choice list, and the owner would get a selection it did not make. If the requested mode equals the current one, the setter returns without touching anything. That way a screen that sets the mode on every resume does not wipe the user's picks. clearChecked resets index to -1, empties the set and redraws. It is also useful on its own, for example after the owner has submitted the members.

Reading back is a new getter that returns the checked DataBean entries as a list. In multi mode it walks the set in ascending order. In single mode it returns the entry at index, if there is one. Either way it skips positions outside zero to mDataList.size() minus one. The set and index are only position numbers and are not cleared when the underlying list is replaced, so a shorter list must not make the getter throw. The bound check is the one defensive piece, and it belongs to this feature, since the getter is new.

The tap handler keeps its order: listener first, then the selection update, then notifyDataSetChanged. In multi mode, the update tries to remove the boxed position from the set and adds it only if nothing was removed, which toggles it. There is a platform wrinkle worth noting. A RadioButton's own toggle never unchecks an already checked button, but the click listener still fires. Since the redraw rebinds every row from the set, the button is shown unchecked afterwards anyway. The binding itself collapses to one boolean, taken from the set in multi mode and from the index comparison otherwise, and passed straight to setChecked. That still sets the button explicitly on every bind, so recycled rows never keep a stale check, and the comment above it is reworded to say so.

setAdapterPositon keeps its contract: the listener is still called unconditionally, and there is still no refresh. In multi mode it adds the position to the set instead of replacing index, so an owner can preselect the current members by calling it once per member. Its doc comment and the header comment at the top describe a purely single-choice adapter, so both are rewritten to cover the two modes. Otherwise they would become false.

Take a list of three doctors and two taps, on row 1 and then on row 2. In the default mode, index ends at 2 and only row 2 shows a check, exactly as now. The new getter returns a one-element list holding the doctor at position 2. After setMultiChoice(true), the same taps leave the set holding 1 and 2, both rows show a check, and the getter returns two doctors in that order. A further tap on row 1 leaves the set holding only 2. Under the present code, that third tap simply re-checks row 1 and unchecks row 2.

Edge cases are few. In multi mode, preselecting a position beyond the list adds it to the set, but it is never bound as checked and the getter skips it. Switching from single to multi mode after a tap throws the single check away, and the redraw makes that visible immediately. Positions captured at bind time keep their current behaviour. I leave that alone here because it affects both modes equally and is a separate concern.

Tests should pin down several things. Default mode must still leave exactly one checked row after successive taps. Multi mode must toggle a row on a second tap. The getter must return entries in ascending position order and ignore out-of-range positions after the data shrinks. Setting the same mode twice must keep the checks, while a real mode change must clear them. Finally, setAdapterPositon in multi mode must accumulate positions rather than replace them.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list adapter for doctor entries: each row shows a doctor name and a radio button,
- * and index holds the one checked position. A tap on a row's button reports the position to the
- * registered RadioButtonClickListener, stores it and redraws every row. setAdapterPositon lets the
- * owner preselect a row the same way.
+ * List adapter for doctor entries: each row shows a doctor name and a radio button. In the default
+ * single-choice mode index holds the one checked position; in multi-choice mode checkedPositions
+ * holds every checked position and a tap on a checked row clears it. A tap on a row's button reports
+ * the position to the registered RadioButtonClickListener, updates the checks and redraws every row.
+ * setAdapterPositon lets the owner preselect a row the same way.
  */
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
 
@@ -20,12 +21,21 @@
 import com.solriza.sdey.entity.DoctorListGsonBean;
 import com.solriza.sdey.weight.ListBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class AddOrDelMembersDataAdapter extends ListBaseAdapter<DoctorListGsonBean.DataBean>{
     private LayoutInflater mLayoutInflater;
     /**
      * -1 means no row is checked; any other value is a position in mDataList.
      */
     private int index = -1;
+    /**
+     * Positions checked in multi-choice mode, kept in ascending order. Unused in single-choice mode.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    private boolean multiChoice = false;
     private RadioButtonClickListener listener;
 
     public AddOrDelMembersDataAdapter(Context context) {
@@ -44,11 +54,55 @@
     }
 
     /**
-     * Calls the listener unconditionally, so one must be registered first. Unlike a tap, it does
-     * not refresh the rows, so the new check shows only after the list is rebound.
+     * Switches between single-choice and multi-choice mode. When the mode really changes, every
+     * current check is dropped so the two modes never disagree about the chosen rows.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        clearChecked();
+    }
+
+    /**
+     * Unchecks every row in either mode and redraws the list.
+     */
+    public void clearChecked() {
+        index = -1;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order. Positions that no longer fall inside mDataList
+     * are skipped.
+     */
+    public List<DoctorListGsonBean.DataBean> getCheckedItems() {
+        List<DoctorListGsonBean.DataBean> checked = new ArrayList<DoctorListGsonBean.DataBean>();
+        if (multiChoice) {
+            for (Integer position : checkedPositions) {
+                if (position >= 0 && position < mDataList.size()) {
+                    checked.add(mDataList.get(position));
+                }
+            }
+        } else if (index >= 0 && index < mDataList.size()) {
+            checked.add(mDataList.get(index));
+        }
+        return checked;
+    }
+
+    /**
+     * Calls the listener unconditionally, so one must be registered first. In multi-choice mode the
+     * position is added to the checked rows instead of replacing the single check. Unlike a tap, it
+     * does not refresh the rows, so the new check shows only after the list is rebound.
      */
     public void setAdapterPositon(int position) {
-        this.index = position;
+        if (multiChoice) {
+            checkedPositions.add(position);
+        } else {
+            this.index = position;
+        }
         listener.setPositon(position);
     }
 
@@ -61,22 +115,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvName.setText(mDataList.get(position).getDoctorName());
-        // Uses the position captured at bind time. The listener is notified before index is
-        // updated, and the rows are then redrawn so only the chosen one stays checked.
+        // Uses the position captured at bind time. The listener is notified before the checks are
+        // updated: single-choice mode replaces index, multi-choice mode toggles the position.
+        // The rows are then redrawn from that state.
         viewHolder.mRBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.setPositon(position);
-                index = position;
+                if (multiChoice) {
+                    if (!checkedPositions.remove(position)) {
+                        checkedPositions.add(position);
+                    }
+                } else {
+                    index = position;
+                }
                 notifyDataSetChanged();
             }
         });
-        // Both branches set the button so a recycled row does not keep a stale check.
-        if (index == position) {
-            viewHolder.mRBtn.setChecked(true);
-        } else {
-            viewHolder.mRBtn.setChecked(false);
-        }
+        // The button is always set explicitly so a recycled row does not keep a stale check.
+        boolean checked = multiChoice ? checkedPositions.contains(position) : index == position;
+        viewHolder.mRBtn.setChecked(checked);
     }
 
     @Override
